A pipe piece can turn a 3-D point into chainage, offset and height through `project`, but nothing goes the other way. Setting out a fitting, drawing a marker or checking a design value means finding the 3-D point at a given K and section offset and height, and each caller would have to rebuild the cross-section frame itself. That is easy to get subtly different from `project`. Each piece should answer that question using exactly the frame `project` uses. It should also say where its chainage ends and whether a K falls on it. A K beyond the piece should be refused rather than silently moved.

Today `project` is the only place where the cross-section frame is built. It clamps s to the piece and takes the foot and the tangent u there. It flattens u to its horizontal part h, falling back to `heading()` when that part is shorter than 1e-9. It turns h a quarter turn into `right` and takes `up` as u × right. Offset and height are then the dot products of p − foot with those two vectors. The frame is a handful of local variables inside one method, so there is no way to reuse it.

The gap is the inverse mapping. Given K, an offset and a height, a caller wants the world point. All the ingredients are here already: `pointAt`, `tangentAt` and `heading` are overridden per piece type, and the right and up construction is generic. A caller outside this package cannot reach `pointAt` or `tangentAt` anyway, because they are package-private. So the inverse has to live on `BaseLine`. That way every subclass gets it for free through its own overrides, the same way `project` works.

The first step is to pull the frame construction out of `project` into a private helper, `sectionRight(u)`. It does exactly what the current lines do: flatten, fall back to the heading for a plumb tangent, and turn a quarter turn. Both directions then compute `up` as `u.cross(right)`. Sharing the helper is the point of the exercise. If the inverse built its frame separately, any later change to the vertical fallback would leave the two directions disagreeing. Those disagreements would show up only on the plumb parts of a pipeline. I keep the existing worked-example comments with the helper and in `project` so they stay next to the code they describe.

The new public method is `pointAtKdh(k, offset, height)`. It converts k to s = k − startK, takes the foot and tangent at s, builds the same frame and returns foot + offset·right + height·up. This is a true inverse of `project` for points on the section plane. Since `right` has no z part and is perpendicular to h, and u's horizontal part is parallel to h, u·right is 0. For a unit tangent, `up` is then a unit vector square to both. So projecting the returned point at the same s gives back exactly that offset and height, and K = startK + s.

Next I have to decide what happens with a K outside the piece. `project` clamps s, and that is right there: a point always has some nearest foot, and the caller wants a result. For the inverse, clamping would silently put a requested K of 112 at the end of a piece that stops at 110. The fitting would be drawn in the wrong place with no warning. The caller, probably the array of pieces, is supposed to choose the piece whose range holds K. So a K outside the range is a caller error, and I throw an `IllegalArgumentException` naming the K, the piece and its range.

For that check to be usable, callers need to ask first. So I add `getEndK()`, which is startK + getLength(), and `containsK(k)`. The end K is a derived value, not stored, so nothing that is persisted or converted elsewhere changes. `getLength()` stays the single source of truth. Arcs already override it, so `getEndK()` is correct for them automatically.

Rounding at the ends matters. A chainage built from a sum of lengths can easily come out as 110.0000000001 for a piece whose end is 110. Rejecting that would be hostile. `containsK` therefore allows a small tolerance, `K_TOLERANCE` = 1e-6, on both sides. `pointAtKdh` still clamps s after the check, so an accepted value just past the end maps exactly onto the end point and never extrapolates along the unbounded curve. A NaN k fails both comparisons in `containsK`, so it is rejected rather than producing a NaN point.

Take an example with a level pipe from (0,0,0) to (10,0,0) and startK 100. Today `project((5,2,3), 5)` gives K 105, offset 2 and height 3 with foot (5,0,0), and there is no call that answers "where is K 105, offset 2, height 3". With the new method, s is 5, the foot is (5,0,0), u and h are (1,0,0), right is (0,1,0) and up is (1,0,0)×(0,1,0) = (0,0,1). The result is (5,2,3), the same point `project` started from. `getEndK()` is 110, and `containsK(110.0000000001)` is true. `pointAtKdh(112, 0, 0)` throws, and the message lists the range 100 to 110.

For a sloping pipe from (0,0,0) to (3,0,4), the length is 5 and u is (0.6,0,0.8). The frame gives h = (1,0,0) and right = (0,1,0), and up is (0.6,0,0.8)×(0,1,0) = (−0.8,0,0.6). So height 1 at s = 0 lands at (−0.8,0,0.6), square to the pipe rather than straight up. That matches how `project` measures height on this piece, which is exactly the consistency I want.

Plumb tangents are the delicate case. There the helper falls back to `heading()`, just as `project` does today. That stays unchanged: the refactored `project` goes through the same helper with the same 1e-9 threshold, so its results are bit-for-bit what they were. The existing call from the editor, `locate` followed by `project`, therefore sees no difference. Whether each vertical piece type supplies a sensible heading is its own override's business, and probably already holds, since `project` depends on it today.

I considered returning a `WaterKdhResult` from the inverse too, for symmetry. But that type carries K, offset and height as its data, and its constructor lives elsewhere. The caller asking for the inverse already has those three numbers; what it lacks is the point. A plain `Vector3D` is the honest return type. I also considered giving `pointAt` public access. That would expose the raw s parametrisation without the chainage check or the frame, which is the part callers get wrong.

Outside the frame extraction, nothing in the existing public surface changes. The type codes, `locate`, `project`'s signature and clamping, and `unwrap` stay as they are. The new members are additions, so every current caller compiles and behaves as before. I update the file header comment and the class comment to mention the inverse and the end chainage, so the descriptions stay true.

A test should pin down several things. The first is the round trip: on a straight piece and on an arc, `project(pointAtKdh(k, o, h), k − startK)` gives back k, o and h to within floating-point noise. The level-pipe example above should give (5,2,3). A K just past the end within tolerance should give the end point plus the section offsets. A K well outside the range, or NaN, should throw. Finally, on a plumb piece, the offset direction should follow the heading, and `project` of the returned point should agree with it.

Finally, `getEndK()` should be checked on an arc as well as a straight piece. On an arc the length comes from the radius and sweep rather than the chord, and a wrong end chainage would make `containsK` pick the wrong piece at every joint.

@@ -2,7 +2,8 @@
  * Base type for the pipeline pieces, with straight-line geometry by default. Subclasses override
  * getLength, locate, pointAt, tangentAt and heading. locate turns a point into a distance s along
  * the piece. project then clamps s, takes the foot and tangent there, and expresses the point in
- * the cross-section frame as a WaterKdhResult with K = startK + s.
+ * the cross-section frame as a WaterKdhResult with K = startK + s. pointAtKdh goes the other way,
+ * from K, offset and height back to a 3-D point, through the same frame.
  */
 package com.solravo.waterpipeline.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * One piece of a water pipeline: a 3-D curve from its start to its end point, measured by chainage
- * K along its own (3-D) length from {@link #getStartK()}. The straight-line geometry is here; arcs
- * override it.
+ * K along its own (3-D) length from {@link #getStartK()} to {@link #getEndK()}. The straight-line
+ * geometry is here; arcs override it.
  */
 public abstract class BaseLine {
     /**
@@ -24,6 +25,9 @@
     public static final int TYPE_BALL_ARC = 4;
 
     private static final Vector3D UP = new Vector3D(0, 0, 1);
+
+    /** Slack allowed at either end when deciding whether a chainage falls on a piece. */
+    private static final double K_TOLERANCE = 1e-6;
 
     private final int type;
     private final String name;
@@ -49,6 +53,16 @@
 
     public double getStartK() {
         return startK;
+    }
+
+    /** Chainage at the end point: the start chainage plus the length along the piece. */
+    public double getEndK() {
+        return startK + getLength();
+    }
+
+    /** Whether chainage k falls on this piece, allowing for rounding at either end. */
+    public boolean containsK(double k) {
+        return k >= startK - K_TOLERANCE && k <= getEndK() + K_TOLERANCE;
     }
 
     public Vector3D getStartPoint() {
@@ -119,18 +133,45 @@
         s = Math.max(0, Math.min(getLength(), s));
         Vector3D foot = pointAt(s);
         Vector3D u = tangentAt(s);
+        Vector3D right = sectionRight(u);
+        Vector3D up = u.cross(right);
+        Vector3D d = p.subtract(foot);
+        // For a level pipe from (0,0,0) along (1,0,0) with startK 100, p (5,2,3) gives foot
+        // (5,0,0), K 105, offset 2 and height 3.
+        return new WaterKdhResult(startK + s, d.dot(right), d.dot(up), foot, u);
+    }
+
+    /**
+     * The point at chainage k lying offset to the right and height up in the pipe's cross-section,
+     * in the same frame as {@link #project}: projecting the result at s = k − startK gives back k,
+     * offset and height. k must fall on the piece (see {@link #containsK}); within the rounding
+     * slack it is held to the ends rather than carried past them.
+     *
+     * @throws IllegalArgumentException if k is outside the piece's chainage range
+     */
+    public Vector3D pointAtKdh(double k, double offset, double height) {
+        if (!containsK(k)) {
+            throw new IllegalArgumentException("K " + k + " is outside " + name + " [" + startK
+                    + ", " + getEndK() + "]");
+        }
+        double s = Math.max(0, Math.min(getLength(), k - startK));
+        Vector3D u = tangentAt(s);
+        Vector3D right = sectionRight(u);
+        Vector3D up = u.cross(right);
+        // For a level pipe from (0,0,0) along (1,0,0) with startK 100, K 105, offset 2 and
+        // height 3 give (5,2,3).
+        return pointAt(s).add(right.multiply(offset)).add(up.multiply(height));
+    }
+
+    /** The horizontal "right" axis of the cross-section for tangent u. */
+    private Vector3D sectionRight(Vector3D u) {
         Vector3D h = new Vector3D(u.getX(), u.getY(), 0);
         // A plumb tangent has no horizontal part, so the piece's heading orients the section
         // instead.
         h = h.length() < 1e-9 ? heading() : h.normalize();
         // right is h turned a quarter turn: h (1,0,0) gives (0,1,0), and for a level pipe up then
         // comes out as (0,0,1).
-        Vector3D right = new Vector3D(-h.getY(), h.getX(), 0);
-        Vector3D up = u.cross(right);
-        Vector3D d = p.subtract(foot);
-        // For a level pipe from (0,0,0) along (1,0,0) with startK 100, p (5,2,3) gives foot
-        // (5,0,0), K 105, offset 2 and height 3.
-        return new WaterKdhResult(startK + s, d.dot(right), d.dot(up), foot, u);
+        return new Vector3D(-h.getY(), h.getX(), 0);
     }
 
     static Vector3D up() {
